The purse refill view model matches a payment message against the current order's args, then reads those args a second time, with a non-null assertion, to report success. The code therefore relies on a rule that exists only in a comment: args must be set before a matching message arrives. Setting the processing state also involves job bookkeeping that serves no purpose.

Simplify this so that each message is judged and reported against one set of args. Messages arriving while no args are set should always be ignored and left unread. Otherwise, states, log texts and the public API stay unchanged.

The collector in the init block splits one decision over two operators. The `filter` step loads `argsRef`, compares the message's `orderId` with `args?.orderNumber`, and then discards the args it has just compared. The `collect` step has to load `argsRef` again to build `State.Success`, and because the reference is nullable it needs `argsRef.get()!!`. The header comment turns this into a rule for the caller: the args must be set before a matching message arrives.

Two small weaknesses follow from the double read. The first is that the args that matched are not necessarily the args that get reported. Suppose `argsRef` holds args with order number "A-1" and a "success" message for "A-1" passes the filter. If another thread stores args for "A-2" before the second read, the present lines emit `Success` carrying the "A-2" args. With a single read, the same message yields `Success` with the "A-1" args. The caller probably sets the args on the main thread, so this is unlikely in practice, but the code should not depend on that.

The second weakness is the null comparison. When `argsRef` is empty, `args?.orderNumber` is null, so a message whose `orderId` is also null counts as a match. With status "success" the `!!` then throws inside the collecting coroutine; with any other status a `Failure` is emitted for an order that was never set, and the message is marked read. Whether `orderId` can be null depends on the message model, which still has to be checked. Under the new condition, `args == null` leads straight to `return@collect`, so such a message changes no state and is not marked read. This is the one intended difference in outcome, and it fits the idea that only messages for the current order are handled.

I do the work in a single `collect` block: read the args once, log, return early if there is no match, then compute the state. I could keep the operator chain by mapping each model to a pair of model and args, but that adds an intermediate object only to carry a local variable from one lambda to the next. Keeping `filter` and guarding the second read with a null check would remove the `!!` but leave both reads in place. With one block, the compiler smart-casts `args` to non-null after the guard, so no assertion is needed.

The two `emit` calls differ only in the state they pass, so one assignment with an `if` expression on the right-hand side covers both branches. `MutableStateFlow.emit` does nothing beyond setting the value and never actually suspends, so assigning `value` is equivalent here. The comparison with "success" stays as it is: a status of "success" gives `Success` with a null message, while "declined" or a missing `data` gives `Failure` with a null message. `markAsRead` still runs after the state is set, and the comment beside it needs only a change from "emitted" to "set".

`handlePaymentResult` has the same excess in another form. It cancels `observePursePaymentJob`, launches a new coroutine and stores it, all to emit `State.Processing`. Since that emit does not suspend, there is no long-running work to replace or cancel. A plain assignment does the job, and the `Job` property goes away together with its import. The import of `filter` goes too, while `launch` stays because the init block still uses it.

Timing deserves a check. `viewModelScope` uses the immediate main dispatcher, so a normal call from the main thread already sets `Processing` before the function returns. A call from a background thread is currently posted to the main thread, whereas the assignment takes effect immediately. Setting `value` is thread-safe, so this is harmless. I deliberately leave one thing alone: a call to `handlePaymentResult` after a result has arrived still overwrites that result with `Processing`, as it does today.

Callers should need no changes. The activity obtains the view model through `viewModels`, and its factory passes only `purseNetSource`, so the constructor has to keep its single parameter. `argsRef`, `successState` and `handlePaymentResult` keep their names and types. Both debug messages keep their text, and the first is still logged for every incoming message, including those that are then dropped. The header comment has to change, because its ordering rule no longer holds.

Tests should use a fake source that emits chosen messages. With args for "A-1", a "success" message for "A-1" should give `Success` holding that same args instance and mark the message read, while one for "B-7" should leave the state untouched and the message unread. A missing `data` should give `Failure`. With no args set, nothing should change, whatever the message contains, and a later message for an order set afterwards should still be handled. Finally, `handlePaymentResult` should leave `successState` at `Processing` as soon as it returns.

@@ -2,18 +2,16 @@
  * Tracks the outcome of a purse refill payment by listening to payment messages from the network
  * source and exposing the result as a state flow. The caller stores the current order's arguments
  * in argsRef, and messages for other orders are dropped. A matching message becomes Success or
- * Failure, and handlePaymentResult sets the state to Processing. The args must be set before a
- * matching message arrives, because Success reads them directly.
+ * Failure, and handlePaymentResult sets the state to Processing. Messages that arrive while no
+ * args are set are dropped as well.
  */
 package ua.mellevo.feature.purse.refill
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.atomic.AtomicReference
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import ua.mellevo.common.log.logDebug
 import ua.mellevo.data.purse.net.source.PurseNetSource
@@ -21,8 +19,6 @@
 class OrderArgsViewModel(
     private val purseNetSource: PurseNetSource
 ) : ViewModel() {
-
-    private var observePursePaymentJob: Job? = null
 
     /**
      * Set by the caller and read again for each incoming message to match its order number.
@@ -37,43 +33,30 @@
 
     init {
         viewModelScope.launch {
-            // Only payment messages for the current order are handled
-            purseNetSource.observePaymentMessage().filter { model ->
-                logDebug { "Handle processing model $model, with args ${argsRef.get()}"}
-                val orderId = model.message.orderId
+            purseNetSource.observePaymentMessage().collect { model ->
+                // Read once per message, so the args that match are the args reported in Success.
                 val args = argsRef.get()
-                orderId == args?.orderNumber
-            }.collect { model ->
+                logDebug { "Handle processing model $model, with args $args"}
+
+                // Only payment messages for the current order are handled
                 val paymentMessage = model.message
+                if (args == null || paymentMessage.orderId != args.orderNumber) return@collect
                 logDebug { "socket message $paymentMessage" }
 
                 // Any other status, including a missing data field, is reported as Failure.
-                if (paymentMessage.data?.status == "success") {
-                    mutableSuccessStateFlow.emit(
-                        State.Success(
-                            message = null,
-                            args = argsRef.get()!!
-                        )
-                    )
+                mutableSuccessStateFlow.value = if (paymentMessage.data?.status == "success") {
+                    State.Success(message = null, args = args)
                 } else {
-                    mutableSuccessStateFlow.emit(
-                        State.Failure(
-                            message = null,
-                        )
-                    )
+                    State.Failure(message = null)
                 }
-                // The message is marked read only after its state has been emitted.
+                // The message is marked read only after its state has been set.
                 model.markAsRead()
             }
         }
     }
 
     fun handlePaymentResult() {
-        // Replaces any earlier job, so repeated calls don't stack.
-        observePursePaymentJob?.cancel()
-        observePursePaymentJob = viewModelScope.launch {
-            mutableSuccessStateFlow.emit(State.Processing)
-        }
+        mutableSuccessStateFlow.value = State.Processing
     }
 
     sealed interface State {
